Scripts built from skill envelopes treat blank text as a real value. If an envelope's `editor_data` carries an empty `bind_url`, the script ends up with an empty url, even when `card_data` holds a usable one. A blank `icon_id` or `color` is likewise passed on as if it had been set, and a whitespace-only title or description is kept as is.

Blank text in these fields should count as missing, so that the existing fallbacks and defaults apply. Text that is not blank must come through unchanged, and `editor_data` must still win over `card_data` when both are filled in.

`execute5` turns each `SkillEnvelope` into a `HomeWebBrowserScript`. It reads `title`, `description`, `icon_id` and `color` from `envelope.detail`, and it looks for `bind_url` first in the `editor_data` section of `envelope.raw` and then in `card_data`. Every fallback in that expression is an elvis operator, so a fallback only runs when the left side is null.

That is the cause of the problem. An elvis chain separates null from non-null, but it does not separate useful text from an empty string. When `editor_data` has a `bind_url` key whose value is "", the first lookup is non-null, the chain stops there, and `card_data` is never asked. The intent of the chain is clearly to find an address wherever the envelope has one, so an empty entry in the preferred section should not hide a filled one in the other.

Take an envelope whose `editor_data` has `bind_url` set to "" and whose `card_data` has `bind_url` set to "/notes". Under the present lines the script's `url` is "", which is also the value used when neither section has an address. Whoever consumes the script therefore cannot tell that an address was available. With the new lines the empty entry is skipped and `url` becomes "/notes".

The four detail fields have a milder form of the same fault. With `icon_id` equal to "" and `color` equal to "  ", the script today receives `iconId` "" and `color` "  ", although null is what these arguments get when the text is missing. A consumer that checks for null before choosing a default icon or parsing a colour would probably be misled. After the change both arguments are null. A title of "   " becomes "", the same default that a missing title already gets.

All this assumes that `a_2.V` hands an empty stored string back as it is, and does not turn it into null itself. I take that as probable, and it is worth checking before I rely on it. If it did normalise empty strings, the new check would simply be redundant for them and would do no harm. Either way, `execute5` should state its own rule for blank text and not depend silently on a lookup helper.

I considered changing the lookup instead, so that `a_2.V` never returns blank text. It is imported from another package, and other code probably reads fields through it where an empty string is legitimate, so the effect would be much wider than this mapping. The rule belongs where the script is assembled, because this is the place that decides what a missing field means.

Within the mapping, I could attach a `takeIf` to each lookup. That would repeat the same condition six times inside an expression that is already a single very long line, which is how one field gets forgotten later. I prefer one small function, `textOrNull`, that returns null for null or blank input and otherwise returns its argument. The elvis operators for title and description can then stay as they are.

For the address I make the order of the sections explicit in `BIND_URL_SECTIONS`, with `editor_data` first and `card_data` second. `bindUrl` walks that list with `firstNotNullOfOrNull`, which stops at the first section that gives usable text. A section that is absent yields null from `a_2.F`, and the safe call carries that null through, so a missing section and a blank entry are handled alike. If nothing is found, `bindUrl` returns null and the script still gets "".

I use `isNotBlank` and not `isNotEmpty`, because an address or an icon id made only of spaces is as useless as an empty one. I deliberately do not trim text that passes the check. Trimming would alter titles and addresses that come through verbatim today, and that is a separate decision. A title of " Notes " therefore keeps its surrounding spaces.

The rest of the script stays as it is: the id is still `reference.key()`, `content` is still empty, `parentSkillId` is still set only when `isInstalled()` is true, and `resource` is still the reference. Each envelope still gives exactly one script, in the same order, so an envelope with nothing but blank text is not dropped. The signature of `execute5` does not change either. The call sites I know of build `HomeWebBrowserLambda` with ids 10 to 19, 25 and 26, so they probably never reach this mapping.

Since the mapping now has named steps, I move the construction into `toScript` and spread the arguments over several lines, which makes the treatment of each field easy to compare. The KDoc on `execute5` has to change too, because it says that title and description default only when missing and says nothing about `iconId` or `color`. It should say that blank counts as missing, and the header comment deserves the same sentence, since it is where a reader learns what these bodies do.

A test should pin down the precedence first: a blank `editor_data` address with a filled `card_data` one gives the second, two filled ones give the first, and two blank ones give "". It should also check that blank `icon_id` and `color` become null, that a whitespace-only title becomes "", and that padded but non-blank text is returned with its padding. One more case with an envelope that has only `card_data` would confirm that an absent section is still skipped.

@@ -4,7 +4,8 @@
  * configure kotlinx JSON builders, map skill envelopes into browser scripts, open URL connections,
  * build list keys for download items and pull a regex group. The only state is switchId, so an
  * instance can be reused freely. Any id outside 0 to 28, negatives included, falls through to the
- * else branch.
+ * else branch. Where a script is built from a skill envelope, blank text in the envelope counts as
+ * missing.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.JsonBuilder
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Envelope sections that may carry a bind_url, in order of preference.
+private val BIND_URL_SECTIONS = listOf("editor_data", "card_data")
 
 // Shared one-argument callback; switchId picks which body runs.
 class HomeWebBrowserLambda(val switchId: Int) : (Any?) -> Any? {
@@ -88,11 +92,29 @@
     private fun execute3(url: URL): HttpURLConnection { return url.openConnection() as HttpURLConnection }
     private fun execute4(config: HttpClientConfig<*>): Unit {}
     /**
-     * Each envelope yields one script with id reference.key() and empty content. Title and
-     * description default to "" when missing. parentSkillId is set only for installed envelopes.
-     * The url comes from editor_data's bind_url, then card_data's, and falls back to "".
+     * Each envelope yields one script, in the order given. See toScript for the fields.
      */
-    private fun execute5(envelopes: List<SkillEnvelope>): List<HomeWebBrowserScript> { return envelopes.map { envelope -> val reference = envelope.reference; val raw = envelope.raw; val detail = envelope.detail; HomeWebBrowserScript(reference.key(), a_2.V("title", detail) ?: "", a_2.V("description", detail) ?: "", content = "", parentSkillId = if (envelope.isInstalled()) reference.key() else null, url = a_2.F("editor_data", raw)?.let { a_2.V("bind_url", it) } ?: a_2.F("card_data", raw)?.let { a_2.V("bind_url", it) } ?: "", iconId = a_2.V("icon_id", detail), color = a_2.V("color", detail), resource = reference) } }
+    private fun execute5(envelopes: List<SkillEnvelope>): List<HomeWebBrowserScript> { return envelopes.map { envelope -> toScript(envelope) } }
+    /**
+     * The script has id reference.key() and empty content. Blank text counts as missing: title and
+     * description then default to "", iconId and color to null. parentSkillId is set only for
+     * installed envelopes. The url comes from bindUrl and falls back to "".
+     */
+    private fun toScript(envelope: SkillEnvelope): HomeWebBrowserScript {
+        val reference = envelope.reference
+        val detail = envelope.detail
+        return HomeWebBrowserScript(
+            reference.key(),
+            textOrNull(a_2.V("title", detail)) ?: "",
+            textOrNull(a_2.V("description", detail)) ?: "",
+            content = "",
+            parentSkillId = if (envelope.isInstalled()) reference.key() else null,
+            url = bindUrl(envelope) ?: "",
+            iconId = textOrNull(a_2.V("icon_id", detail)),
+            color = textOrNull(a_2.V("color", detail)),
+            resource = reference
+        )
+    }
     /**
      * Unusable envelopes give null instead of a key.
      */
@@ -122,4 +144,20 @@
      */
     private fun execute28(builder: JsonBuilder): Unit { builder.ignoreUnknownKeys = true; builder.explicitNulls = false; builder.coerceInputValues = true }
     private fun execute29(receiver: SemanticsPropertyReceiver): Unit { receiver.contentDescription = "取消" }
+    /**
+     * Returns the first bind_url that is not blank, trying BIND_URL_SECTIONS in order. A section
+     * that is absent, or whose bind_url is missing or blank, does not hide a later one. Null means
+     * that no section has a usable address.
+     */
+    private fun bindUrl(envelope: SkillEnvelope): String? {
+        val raw = envelope.raw
+        return BIND_URL_SECTIONS.firstNotNullOfOrNull { section ->
+            a_2.F(section, raw)?.let { textOrNull(a_2.V("bind_url", it)) }
+        }
+    }
+    /**
+     * Blank text becomes null, so that elvis fallbacks apply to it. Other text is returned as it
+     * is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? { return text?.takeIf { it.isNotBlank() } }
 }
